The order spreadsheet import only understands the Aot column when a cell holds the localized "yes" or "no" label, or is empty. A sheet filled in under another language, or produced by a tool that writes true/false or 1/0, fails the whole row with an invalid-Aot error, even though the meaning is clear. The column should also accept true/false and 1/0 in any letter case, so those sheets import cleanly. Empty cells should still import as off, other text should still be rejected, and exports should keep writing the localized labels.

Today the column recognises exactly three things in an Aot cell: null, text that equals LABEL_YES ignoring case, and text that equals LABEL_NO ignoring case. Both labels come from Util.getLabel when the class loads, so what a user must type depends on the language the server resolved at that moment. parseValue lets those three through and throws an ImportException with the importException_invalidAot label for anything else. applyValue repeats the same three-way check and turns the text into the flag on the order.

The gap is that a boolean column has obvious spellings that are not tied to any language. A sheet prepared under a German setup carries the German labels, and a sheet exported from a database or script typically carries true/false or 1/0. All of these are rejected now, even though nobody reading them would doubt what they mean. Since the column is registered in OrderImportService under the commons_aotShort header, every such row fails to import.

I want a fixed set of language-independent alternatives accepted beside the labels: true and 1 mean on, false and 0 mean off, compared without regard to case. I keep the set small on purpose. Words like "on", "off" or "y" read naturally in English but can collide with other languages' labels or abbreviations, while true/false/1/0 mean the same in every locale. Export stays as it is: getValue still writes LABEL_YES or LABEL_NO, so a sheet this system produces still round-trips through its labels, and the new spellings are only extra input.

The deciding logic now lives in two places that have to agree. parseValue's check and applyValue's check list the same conditions, and a fourth and fifth case in each would make them easy to drift apart. So I move the decision into one private static helper, resolveAot. It takes a non-null cell and returns Boolean.TRUE, Boolean.FALSE, or null when the text is neither a label nor an accepted alternative. parseValue passes the data through when it is null or resolves to something, and throws as before otherwise. applyValue keeps its null branch setting DEFAULT_AOT_VALUE, asks the helper for everything else, and throws the same ImportException when the answer is null. The message text and the exception stay identical, so the validation output users see for bad cells does not change.

The helper checks the labels before the alternatives. That keeps today's behaviour exactly for every input that works today. If a locale ever had a label that matched one of the alternatives, the label's meaning would win. For the alternatives I lowercase the cell with Locale.ROOT and look it up in two collections built with Arrays.asList, which the file already uses. Locale.ROOT keeps the lowercasing independent of the server's default locale. The only new import is java.util.Locale. I considered trimming whitespace as part of the same change, but that is a separate leniency that would also change how label cells behave, so I leave it out.

Edge cases. A null cell still passes parseValue and still becomes DEFAULT_AOT_VALUE in applyValue. An empty string "" is neither a label nor an alternative, so it is still rejected, as now. If Util.getLabel returned null for a label, equalsIgnoreCase(null) is false, so the helper falls through to the alternatives exactly as the old check would have failed. In that case the alternatives actually give users a working fallback. A value such as "2" or "maybe" still throws in both methods.

Two examples, assuming the labels resolve to "Yes" and "No". The cell "TRUE" currently makes parseValue throw ImportException("Invalid Aot", ...). With the helper, "TRUE" lowercases to "true", which is in the yes set, so parseValue returns "TRUE" and applyValue sets Aot to TRUE. The cell "0" currently throws too. Afterwards it resolves to FALSE and the order gets Aot FALSE. The cell "yes" behaves as before: it matches LABEL_YES ignoring case and gives TRUE.

Besides the methods, the comments need to follow. The header comment says parseValue checks for null or one of the labels, and the comment in applyValue says it rejects anything other than null, yes or no. Both become false, so I reword them to mention the alternatives and the shared helper. The note in parseValue about case-insensitive matching gets the new example too. getErrorCodesKeys and getValue are untouched.

A test should pin down that "true", "TRUE", "1" import as on and "false", "False", "0" import as off, through both parseValue and applyValue. It should show that the labels in any case still work, that null still yields FALSE, and that "", "2" and "yes please" still raise ImportException. It is also worth asserting that exporting an order imported from "1" writes LABEL_YES rather than "1".

@@ -1,9 +1,10 @@
 /*
  * Maps an order's Aot flag to and from a yes/no spreadsheet cell using the localized "yes" and
- * "no" labels. On import, parseValue first checks that the cell is empty (null) or matches one of
- * the labels, and applyValue then turns that text into a boolean on the order. On export, the flag
- * is written back as one of the same labels. getErrorCodesKeys links the column to the Aot-related
- * order validation messages.
+ * "no" labels. On import, parseValue first checks that the cell is empty (null), matches one of
+ * the labels, or is one of the language-independent alternatives (true/false, 1/0), and applyValue
+ * then turns that text into a boolean on the order. On export, the flag is always written back as
+ * one of the localized labels. getErrorCodesKeys links the column to the Aot-related order
+ * validation messages.
  */
 package com.dortenex.comxerv.comtrader.service.csv.order;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Single order or Orders Spreadsheet column with Aot settings. 
@@ -32,6 +34,12 @@
      */
     private static final String LABEL_YES = Util.getLabel("commons_yes");
     private static final String LABEL_NO = Util.getLabel("commons_no");
+    /**
+     * Language-independent cell values accepted on import in addition to the labels, compared in
+     * lower case. They are never written on export.
+     */
+    private static final Collection<String> ALTERNATIVE_YES_VALUES = Arrays.asList("true", "1");
+    private static final Collection<String> ALTERNATIVE_NO_VALUES = Arrays.asList("false", "0");
 
 
     /**
@@ -44,28 +52,52 @@
 
     @Override
     public void applyValue(String value, Order importedObject) throws ImportException {
-        // The checks repeat the ones in parseValue, so applyValue still rejects anything other
-        // than null, yes or no when it is given a value that did not come through parseValue.
+        // The checks share resolveAot with parseValue, so applyValue still rejects anything other
+        // than null, a label or an accepted alternative when it is given a value that did not
+        // come through parseValue.
         if (value == null) {
             importedObject.setAot(DEFAULT_AOT_VALUE);
-        } else if (value.equalsIgnoreCase(LABEL_YES)) {
-            importedObject.setAot(Boolean.TRUE);
-        } else if (value.equalsIgnoreCase(LABEL_NO)) {
-            importedObject.setAot(Boolean.FALSE);
+        } else {
+            Boolean aot = resolveAot(value);
+            if (aot == null) {
+                throw new ImportException("Invalid Aot", Util.getLabel("importException_invalidAot"));
+            }
+            importedObject.setAot(aot);
+        }
+    }
+
+    @Override
+    public String parseValue(String data) throws ImportException {
+        // The match ignores case, so with a "Yes" label, the cells "yes", "YES" and "True" all
+        // pass unchanged and are converted later in applyValue.
+        if (data == null || resolveAot(data) != null) {
+            return data;
         } else {
             throw new ImportException("Invalid Aot", Util.getLabel("importException_invalidAot"));
         }
     }
 
-    @Override
-    public String parseValue(String data) throws ImportException {
-        // The match ignores case, so with a "Yes" label, the cells "yes" and "YES" both pass
-        // unchanged and are converted later in applyValue.
-        if (data == null || data.equalsIgnoreCase(LABEL_YES) || data.equalsIgnoreCase(LABEL_NO)) {
-            return data;
-        } else {
-            throw new ImportException("Invalid Aot", Util.getLabel("importException_invalidAot"));
+    /**
+     * Resolves a non-null cell to the Aot flag it stands for. The localized labels are checked
+     * first, then the language-independent alternatives, all ignoring case.
+     * @param value Cell text, not null
+     * @return TRUE or FALSE, or null when the text is neither a label nor an accepted alternative
+     */
+    private static Boolean resolveAot(String value) {
+        if (value.equalsIgnoreCase(LABEL_YES)) {
+            return Boolean.TRUE;
         }
+        if (value.equalsIgnoreCase(LABEL_NO)) {
+            return Boolean.FALSE;
+        }
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (ALTERNATIVE_YES_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (ALTERNATIVE_NO_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
